The home recommend screen turns its immersive status bar layout on again whenever the unread fetch finishes, even if the user has already left the screen. Another screen can then end up with a transparent bar and content drawn under it. A late fetch result should refresh the layout only while the home screen still wants it. When the layout is turned on, the reserved space at the top should also match the status bar straight away where its height is already known, and repeated inset passes with an unchanged height should not trigger another layout.

The home recommend fragment switches the whole activity window between two layouts. In the immersive one the content draws under a transparent status bar, and a tagged `Space` takes the height of the bar. In the other one the decor fits the system windows and the bar has its themed color. `setImmersiveMode` does both jobs, and the boolean it receives is the only statement of what the fragment wants. Nothing remembers that value once the call returns.

That becomes a problem because one of the callers is asynchronous. `onResume` calls `setImmersiveMode(true)` directly and then passes `{ setImmersiveMode(true) }` to `fetchUnreadNewest`. The callback contains a fixed `true`, so it expresses what was wanted when the fetch began, not what is wanted when it ends. `onPause` may have called `setImmersiveMode(false)` in between.

Take a status bar inset of 72 px and a user who leaves the home tab before the fetch completes. On resume the window goes immersive and the `Space` becomes 72 px tall at the next inset pass. On pause the window is fitted again, the listener is removed and the height is 0. Then the callback runs, and as long as the fragment still has an activity it makes the bar transparent, stops the decor from fitting the system windows and installs the listener again. The next screen now has a layout it never asked for.

With the new code, the same sequence ends differently. `enter()` sets `isEntered` to true on resume, `exit()` sets it to false on pause, and the callback calls `refresh()`, which checks the flag and does nothing. The window stays fitted and the `Space` stays at 0. If the user remains on the screen, `isEntered` is still true and the callback applies the immersive layout again exactly where it does today.

The simplest alternative is to check `isResumed` inside the callback. I decide against it because `onPause` deliberately leaves immersive mode on when the fragment is at the front of the home tab. In that state the fragment is paused but still wants the immersive layout, and a resumed check would drop a refresh that happens today. The remembered request follows the decision `onPause` actually makes, so the rule about `isHome` and `isOnTop` stays in one place and is not repeated in the callback.

Removing the callback's second application altogether would also cure the symptom. However, the existing comment says that the callback applies the mode on top of the earlier call, and probably something in the activity's layout changes when the unread data arrives. I have no ground for saying it is redundant, so I keep it and only make it conditional.

I put the state and the window work together in a small file-private class, `ImmersiveStatusBar`. A boolean field in the fragment would work, but then any lifecycle method could change the window without changing the flag, which is how the present mismatch arises. With `enter`, `refresh`, `exit` and `forget` as the only entry points, the two can differ only where that is intended. The class takes a supplier for the activity, so it can be created along with the fragment, and a null activity is still tolerated as it is in `setImmersiveMode`.

The view can also be destroyed while the request is still active, because `onPause` may have left it on. A callback held by the unread view model, which is probably shared beyond this fragment, could then still reach the window. `onDestroyView` therefore calls `forget()`, which clears the flag and leaves the window alone. I do not call `exit()` there, because a following screen may already have set up its own window by the time this view is torn down, and fitting the window then would undo that work.

The second weakness is the height of the `Space`. When immersive mode is turned on, the present code only registers an inset listener, so the height changes whenever the next inset pass happens to come. Changing the decor setting probably causes such a pass, but when the window is already immersive nothing in this function asks for one. Until a pass arrives, the `Space` keeps its old height and content may sit under the bar.

The new code registers the same listener, then reads `ViewCompat.getRootWindowInsets(content)` and sizes the `Space` at once if insets are available. With a known inset of 72 px and a height of 0, the `Space` is given 72 px within the call itself. If the root insets are null, for example before the content is attached, that step is skipped. In both cases `requestApplyInsets` follows, so the listener has the last word. This matters because a parent may hand the content insets that differ from the root ones.

The third point is cost. The listener today assigns `space.layoutParams` on every inset pass, and that assignment requests a layout even when the number is the same. If the `Space` is already 72 px tall and another pass reports 72, the present lines schedule a layout for nothing. `setSpaceHeight` compares first and returns, and with a changed inset such as 96 it still assigns the new height. Since I now request an extra pass and set the height early, this check also keeps the new steps from adding layouts.

The rest of the window behaviour is meant to stay as it is. `exit()` always fits the decor and restores `R.color.status_bar_color`, whether or not immersive mode was on, because the false branch does that now. A layout without the tagged `Space` still gets only the window settings and no listener. The listener still returns the insets unconsumed. I keep the tag string and the use of `android.R.id.content` as they are.

Nothing outside the fragment should need to change. `DailyBonusGachaResultListener` takes the fragment as a constructor argument, and the injection code sets its injected fields. Neither can call `setImmersiveMode`, which is private, and the fragment's constructor and injected members keep their form. The comments in `onPause` and `onResume` do need to follow, since the callback is no longer unconditional.

A test should hold the unread callback, pause the fragment while it is not at the front of the home tab, then run the callback and check that the status bar color and the `Space` height remain those of the fitted layout. A second case should run the callback while resumed and expect the transparent color. A third should pause at the front of the home tab, where a refresh must still work, and then destroy the view, after which it must do nothing. For the height, dispatching a 72 px inset twice should request a layout only the first time.

@@ -5,10 +5,13 @@
  * view model event flows for daily bonus gacha retries, reward retries and notification permission
  * prompts. Events meant for the screen are appended to the view model's mutable UI state instead
  * of being called directly, so the composable consumes them. The lazy listener and log sender read
- * the injected fields only on first use, so that use must come after injection.
+ * the injected fields only on first use, so that use must come after injection. The status bar
+ * layout belongs to ImmersiveStatusBar at the end of this file, which remembers whether the
+ * fragment still wants it, so results that arrive late cannot bring it back.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home
 
+import android.app.Activity
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -106,6 +109,12 @@
 
     private lateinit var viewRenderTrace: ScreenTrace
 
+    /**
+     * Safe to create with the fragment, because the activity is only read when the layout is
+     * switched. All changes to the status bar layout go through this object.
+     */
+    private val immersiveStatusBar = ImmersiveStatusBar { activity }
+
     override fun getTabTitle(): String = "home"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,7 +180,7 @@
     /**
      * Example: if the grandparent manager's first fragment is tagged as the home tab and this
      * fragment is first in its parent manager, immersive mode stays on; in any other case it is
-     * turned off before leaving.
+     * turned off before leaving, and an unread fetch that finishes later does not turn it on again.
      */
     override fun onPause() {
         super.onPause()
@@ -179,7 +188,7 @@
         val isHome = parentFragment?.parentFragmentManager
             ?.fragments?.firstOrNull()?.tag == TabType.HOME.tabName
         val isOnTop = parentFragmentManager.fragments.firstOrNull() == this
-        if (!(isHome && isOnTop)) setImmersiveMode(false)
+        if (!(isHome && isOnTop)) immersiveStatusBar.exit()
         // Paired with the onResume flow; dailyBonusGachaEvents also calls this when a gacha event
         // fires.
         homeRecommendLogSender.logScreenExit()
@@ -187,11 +196,11 @@
 
     override fun onResume() {
         super.onResume()
-        setImmersiveMode(true)
+        immersiveStatusBar.enter()
         (activity as LineMangaMainActivity?)?.scheduleDelayedTask()
         // The callback applies immersive mode again after the unread fetch finishes, on top of the
-        // call just above.
-        unreadNewestViewModel.fetchUnreadNewest { setImmersiveMode(true) }
+        // call just above, but only if onPause has not turned the mode off in the meantime.
+        unreadNewestViewModel.fetchUnreadNewest { immersiveStatusBar.refresh() }
         // Runs in the fragment scope, so both fetches are cancelled if the fragment is destroyed;
         // the gacha status fetch begins only after fetchData returns.
         lifecycleScope.launch {
@@ -287,6 +296,15 @@
     }
 
     /**
+     * onPause can leave immersive mode on, and the callback passed to the unread fetch may still
+     * be pending when the view goes away. Forgetting the request makes that callback harmless.
+     */
+    override fun onDestroyView() {
+        immersiveStatusBar.forget()
+        super.onDestroyView()
+    }
+
+    /**
      * Queued as a UI event instead of scrolling directly, so the composable performs the scroll
      * when it next reads the state.
      */
@@ -312,34 +330,105 @@
         tabWidget.postDelayed({ tabWidget.isEnabled = true }, 500L)
     }
 
-    private fun setImmersiveMode(isImmersive: Boolean) {
-        val activity = activity ?: return
+}
+
+/**
+ * Switches the activity window between the immersive layout, where content draws under a
+ * transparent status bar, and the fitted layout with the themed bar color. It remembers whether
+ * the fragment still wants the immersive layout, so that work finishing late can refresh it
+ * without bringing it back on a screen the user has already left.
+ *
+ * The activity is read through a supplier on each call. While the supplier returns null, only the
+ * remembered request changes.
+ */
+private class ImmersiveStatusBar(private val currentActivity: () -> Activity?) {
+
+    /** True from enter until exit or forget, whether or not there was a window to change. */
+    private var isEntered = false
+
+    /** Asks for the immersive layout and applies it at once. */
+    fun enter() {
+        isEntered = true
+        applyImmersiveLayout()
+    }
+
+    /**
+     * Applies the immersive layout again if it is still wanted. After exit or forget this does
+     * nothing, so another screen keeps the layout it has set up in the meantime.
+     */
+    fun refresh() {
+        if (isEntered) applyImmersiveLayout()
+    }
+
+    /** Withdraws the request and restores the fitted layout, even if enter was never called. */
+    fun exit() {
+        isEntered = false
+        applyFittedLayout()
+    }
+
+    /**
+     * Withdraws the request but leaves the window as it is, because by the time a view is
+     * destroyed the window may already be set up for the next screen.
+     */
+    fun forget() {
+        isEntered = false
+    }
+
+    private fun applyImmersiveLayout() {
+        val activity = currentActivity() ?: return
         val window = activity.window ?: return
-        // Turning immersive mode on lets content draw under a transparent status bar; turning it
-        // off restores the fitted layout and the themed bar color.
-        WindowCompat.setDecorFitsSystemWindows(window, !isImmersive)
-        window.statusBarColor =
-            if (isImmersive) Color.TRANSPARENT else activity.getColor(R.color.status_bar_color)
-
-        val content = activity.findViewById<View?>(android.R.id.content) ?: return
-        // Without a Space tagged for the immersive design, only the window settings above change
-        // and no padding is adjusted.
-        val space = content.findViewWithTag<Space?>("space_for_immersive_design") ?: return
-        if (isImmersive) {
-            ViewCompat.setOnApplyWindowInsetsListener(content) { _, insets ->
-                space.layoutParams = space.layoutParams.apply {
-                    // Example: with a status bar inset of 72 px, the Space becomes 72 px tall and
-                    // pushes content below the bar.
-                    height = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                }
-                // The insets are returned unconsumed, so other views still receive them.
-                insets
-            }
-        } else {
-            // Removing the listener and zeroing the height means a later inset pass no longer
-            // resizes the Space.
-            ViewCompat.setOnApplyWindowInsetsListener(content, null)
-            space.layoutParams = space.layoutParams.apply { height = 0 }
-        }
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        window.statusBarColor = Color.TRANSPARENT
+
+        val content = findContent(activity) ?: return
+        val space = findImmersiveSpace(content) ?: return
+        ViewCompat.setOnApplyWindowInsetsListener(content) { _, insets ->
+            setSpaceHeight(space, statusBarHeight(insets))
+            // The insets are returned unconsumed, so other views still receive them.
+            insets
+        }
+        // Sizes the Space from the insets already known, so content does not sit under the bar
+        // until the next inset pass. The pass requested afterwards lets the listener correct the
+        // height if the content receives different insets from the root.
+        ViewCompat.getRootWindowInsets(content)?.let { insets ->
+            setSpaceHeight(space, statusBarHeight(insets))
+        }
+        ViewCompat.requestApplyInsets(content)
+    }
+
+    private fun applyFittedLayout() {
+        val activity = currentActivity() ?: return
+        val window = activity.window ?: return
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        window.statusBarColor = activity.getColor(R.color.status_bar_color)
+
+        val content = findContent(activity) ?: return
+        val space = findImmersiveSpace(content) ?: return
+        // Removing the listener and zeroing the height means a later inset pass no longer resizes
+        // the Space.
+        ViewCompat.setOnApplyWindowInsetsListener(content, null)
+        setSpaceHeight(space, 0)
+    }
+
+    private fun findContent(activity: Activity): View? =
+        activity.findViewById<View?>(android.R.id.content)
+
+    /**
+     * Without a Space tagged for the immersive design, only the window settings change and no
+     * padding is adjusted.
+     */
+    private fun findImmersiveSpace(content: View): Space? =
+        content.findViewWithTag<Space?>("space_for_immersive_design")
+
+    private fun statusBarHeight(insets: WindowInsetsCompat): Int =
+        insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+
+    /**
+     * Example: with a status bar inset of 72 px, the Space becomes 72 px tall and pushes content
+     * below the bar; a second pass with 72 px returns early and requests no layout.
+     */
+    private fun setSpaceHeight(space: Space, newHeight: Int) {
+        if (space.layoutParams.height == newHeight) return
+        space.layoutParams = space.layoutParams.apply { height = newHeight }
     }
 }
